When the day strip misbehaves, nothing in the log says why. If the highlighted day index points past the list, no row lights up and nothing is logged. A tap that arrives before a click listener is attached is silently dropped. If the item layout lacks the expected text view, the app crashes with a bare NullPointerException. I want this adapter to leave useful traces: the day list it built, bind and click activity when debugging is switched on, and clear warnings or errors for these failure cases. None of this should change what the adapter shows or how it reacts to input.

The adapter builds its list once in the constructor. It reads `Calendar.DAY_OF_WEEK` into `today`, walks six steps forward through the `weekdays` table with `(today - 1 + i) % 7`, and then appends three more fixed entries. On a Tuesday, `today` is 3, so the indices are 3, 4, 5, 6, 0 and 1, and the list ends up with nine entries. Nothing records what it built. When the wrong day appears at the top of the strip, there is no way to tell from the log whether the calendar or the rotation is at fault.

Highlighting in `onBindViewHolder` depends on two static fields, `BrivoVel.focusLevel` and `BrivoVel.subIndex`. If `subIndex` falls outside `0..days.size()-1`, no row ever matches `BrivoVel.subIndex == position`. The strip then renders with nothing selected and gives no hint why. That is the most likely way for this view to look broken while still running, so it deserves an explicit warning. I will check it only while binding position 0. That way the warning appears once per pass over the list and not once per row.

The click lambda reads `listener` into `current` and calls it only when it is non-null. That guard is right, since the field is public and assigned after construction. The caller in `BrivoVel` sets it right after creating the adapter. But if a click ever lands in that window, or the assignment is skipped on some path, the tap is swallowed silently. I keep the guard and add a warning in the else branch that names the position. This behaviour needs a warning, not a debug line, because it means lost user input.

The view holder calls `findViewById` and then `getLayoutParams()`, and uses both results straight away. Both can be null: the first if the layout resource changes, the second if the view is ever inflated without a parent. Today either case ends in a NullPointerException that says nothing about which assumption failed. I will log an error naming the missing piece just before the line that would fail. I will not throw a different exception or skip the sizing, because that would change behaviour beyond diagnostics. The crash still happens, but the log line ahead of it says what went wrong. The same reasoning applies to the cast of `viewHolder` and the lookup `days.get(position)`. If the holder is not a `WeekdayViewHolder`, or the position is out of range, I log an error with the concrete values. Then I let the existing cast or the list access fail exactly as it does now.

For routine tracing I use `android.util.Log` with a fixed tag, `WeekdayAdapter`. That name is short enough for the platform's tag length limit. Routine output is gated by a small helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so bind and click tracing stays silent until someone raises the level for this tag on a device. That matters here because `onBindViewHolder` runs for every row that scrolls into view and for every visible row on every focus change. Ungated debug output there would flood the log. Warnings and errors are not gated, because they only fire on conditions that are already wrong.

I considered a boolean field, or reusing some debug setting elsewhere in the app. A per-tag `isLoggable` check needs no new configuration and no change to any caller, and it is the standard platform way to switch tracing on. I also considered logging the highlight branch taken on each bind. Logging `focusLevel`, `subIndex` and `position` together carries the same information with less code, because the branch follows from those three values.

The constructor trace logs `today`, the final entry count and each entry with its index. The entries are the strings already stored in `days` and already shown on screen. The new code only passes them to the log and does nothing else with them. In the Tuesday example, a debug-enabled run would log "today=3 (Calendar.DAY_OF_WEEK), entries=9" followed by nine indexed lines. With logging at its default level, only the `isLoggable` check runs, and nothing is printed.

For a click at position 4 with no listener assigned, the current code does nothing at all. The new code does the same, except that it logs the warning "Item click at position 4 ignored: no listener set". With a listener assigned and debug enabled, it first logs "Item clicked: position=4" and then calls `onItemClick(4)` exactly as before. Return values, exception types, colours, backgrounds and the order of calls do not change. Every new statement is either a log call or a condition wrapped around one.

One edge case is the subIndex warning on position 0. If the list were ever empty, position 0 would never be bound and the warning would never fire. That is acceptable, because an empty strip has nothing to highlight anyway, and the constructor always adds at least the three trailing entries. The null-holder case is covered too. A null `viewHolder` passes the cast and then fails on `holder.dayText`, so the type check reports "null" explicitly and not a class name.

A test should pin down that constructing the adapter still yields nine entries. It should also check that binding with an out-of-range `subIndex` still applies the plain colour to every row while emitting one warning. A click with a null `listener` must still not throw and must produce the warning. With Robolectric's shadow log, each of these can be asserted by tag and level without depending on the day names themselves.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import n.NPStringFog;
 
 public class WeekdayAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "WeekdayAdapter";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public Context context;
     public List<String> days;
@@ -51,6 +58,13 @@
         days.add(NPStringFog.decode(new byte[]{}, "", false, false));
         days.add(NPStringFog.decode(new byte[]{}, "", true));
         days.add(NPStringFog.decode(new byte[]{}, "", true, false));
+        if (isDebugLogging()) {
+            Log.d(TAG, "Built day list: today=" + today
+                    + " (Calendar.DAY_OF_WEEK), entries=" + days.size());
+            for (int i = 0; i < days.size(); i++) {
+                Log.d(TAG, "  [" + i + "] " + days.get(i));
+            }
+        }
     }
 
     @Override
@@ -66,8 +80,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof WeekdayViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder type "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + position);
+        }
         WeekdayViewHolder holder = (WeekdayViewHolder) viewHolder;
+        if (position < 0 || position >= days.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position
+                    + " outside day list of size " + days.size());
+        }
         holder.dayText.setText(days.get(position));
+        if (isDebugLogging()) {
+            Log.d(TAG, "onBindViewHolder: position=" + position
+                    + ", focusLevel=" + BrivoVel.focusLevel
+                    + ", subIndex=" + BrivoVel.subIndex);
+        }
+        if (position == 0 && (BrivoVel.subIndex < 0 || BrivoVel.subIndex >= days.size())) {
+            Log.w(TAG, "subIndex " + BrivoVel.subIndex + " outside day list of size "
+                    + days.size() + "; no day will be highlighted");
+        }
 
         if (BrivoVel.focusLevel == 2) {
             if (BrivoVel.subIndex == position) {
@@ -89,7 +121,12 @@
         holder.itemView.setOnClickListener(view -> {
             ItemClickListener current = listener;
             if (current != null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Item clicked: position=" + position);
+                }
                 current.onItemClick(position);
+            } else {
+                Log.w(TAG, "Item click at position " + position + " ignored: no listener set");
             }
         });
     }
@@ -100,8 +137,14 @@
         public WeekdayViewHolder(View v) {
             super(v);
             dayText = v.findViewById(R.id.id015c);
+            if (dayText == null) {
+                Log.e(TAG, "WeekdayViewHolder: day text view missing from item layout");
+            }
             dayText.setTextSize(0, Dimens.textSize);
             ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params == null) {
+                Log.e(TAG, "WeekdayViewHolder: item view has no layout params");
+            }
             params.height = Dimens.itemHeight;
             v.setLayoutParams(params);
         }
